The navigator is a horizontal scroller, but it never scrolls by itself. When the pager moves to a page whose title lies beyond the visible part of the row, the title is marked selected and the indicator moves under it, yet both stay off-screen until the user scrolls the row by hand. The same happens when an adapter is set while a later page is already selected. The row should follow the pager: while swiping it should glide along with the indicator, and after a selection or a new adapter the selected title should be brought into view, centred where the row allows.

Today the class only tells the titles and the indicator about pager events. `onPageScrolled` forwards the position and offset to the indicator, and `onPageSelected` toggles `onSelected`/`onDeselected` on every title and snaps the indicator with offset 0. Nothing ever touches the scroller's own scroll position. `onLayout` calls `super.onLayout` and then hands the title bounds to the indicator. So the visible window of the row stays wherever it last was, normally 0 for a fresh navigator.

That is the cause of the off-screen selection. Take three titles 200 px wide at 0–200, 200–400 and 400–600 inside a scroller 300 px wide. Selecting position 2 marks the third title and moves the indicator onto 400–600, but the scroll X stays 0, so the visible window is 0–300 and neither the title nor the indicator can be seen. Swiping from page 0 to page 2 behaves the same: the indicator slides right and leaves the viewport.

I want the row to keep the current title centred. A small helper computes the target scroll X for a position and offset: it takes the centre of the title at `position`, interpolates towards the centre of the next title by `positionOffset` when there is one, and subtracts half the scroller's width. `HorizontalScrollView.scrollTo` already clamps to the content width, so the helper does not need to clamp itself. For a position outside the row the helper returns the current scroll X, so the existing rule that an out-of-range position just deselects everything keeps working without moving the row. With the example above, position 2 gives 500 − 150 = 350, clamped to 600 − 300 = 300, so the window becomes 300–600 and title 2 is fully visible. Position 0 gives 100 − 150 = −50, clamped to 0, which is what happens today. Position 0 with offset 0.5 gives a centre of 200 and a scroll X of 50, so the row moves along with the indicator halfway through the swipe.

`onPageScrolled` calls `scrollTo` with the interpolated target, and `onPageSelected` calls `scrollTo` with offset 0, mirroring how it already snaps the indicator with `onPageScrolled(position, 0)`. I considered `smoothScrollTo` for selection. But the pager keeps sending scroll events while it settles, and an animation running from `computeScroll` would fight those direct `scrollTo` calls. A pager-driven change is already animated by its own scroll events, so a plain jump in `onPageSelected` stays consistent with the indicator and avoids the jitter.

The other gap is `setAdapter`. It ends with `onPageSelected(selected)` on views that have not been measured yet, so every title has left and right 0. At that point every title's centre is 0, and the helper's target clamps to 0. The real scroll has to wait until the titles have bounds. I keep a flag that `setAdapter` sets and `onLayout` consumes. After `super.onLayout` it scrolls to the kept selection and clears the flag. This happens before the early return for a null indicator, because scrolling matters even when only the titles are shown. I do not scroll on every layout. A relayout while the user is browsing the row by hand would otherwise yank it back to the selection. Relying on the `changed` argument would also miss the case where new children arrive but the scroller's own bounds stay the same.

Callers stay as they are. They build a navigator, optionally call `setSkimOver(true)`, and set an adapter, and `MagicIndicator` forwards `onPageScrolled` and `onPageSelected`. No signature changes. The only visible difference is that the row now moves. The header comment, which lists what pager events and a new adapter do, needs to mention the scrolling, and so does the comment above `onPageSelected(selected)` in `setAdapter`.

A test should pin down a few things with fixed-width titles in a narrower scroller. Selecting the last position scrolls to the clamped maximum. Selecting position 0 leaves scroll X at 0. A mid-swipe offset lands between the two centres. An out-of-range position leaves scroll X unchanged. Setting an adapter while `selected` points past the viewport ends with the selected title visible after the first layout, and a second layout after a manual scroll does not reset it.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal scroller whose content frame stacks a row of title views under an indicator
  * view that fills the frame. setAdapter fills both from the adapter. After that, each layout pass
- * hands the indicator the titles' bounds, and pager events mark the titles selected and move the
- * indicator. The last selected position is kept, so a new adapter starts on it.
+ * hands the indicator the titles' bounds, and pager events mark the titles selected, move the
+ * indicator and scroll the row so the current title stays centred where the row allows. The last
+ * selected position is kept, so a new adapter starts on it and the row is scrolled to it once the
+ * new titles are laid out.
  */
 package com.tk.gds.widget.indicator.buildins.commonnavigator;
 
@@ -27,6 +29,9 @@
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private int selected;
+    // Set by setAdapter: the new titles have no bounds yet, so the scroll to the selection waits
+    // for the next layout pass.
+    private boolean scrollToSelected;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -58,13 +63,18 @@
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) content.addView((View) indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Reapplies the kept selection, so the new titles and indicator start on the current page
-        // instead of all deselected.
+        // instead of all deselected; the row itself is scrolled to it on the next layout.
+        scrollToSelected = true;
         onPageSelected(selected);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (scrollToSelected) {
+            scrollToSelected = false;
+            scrollTo(scrollXFor(selected, 0), 0);
+        }
         if (indicator == null) return;
         // The titles sit at the content frame's left edge and the indicator fills that frame, so
         // these child bounds are already in the indicator's coordinates; a new list is built on
@@ -79,6 +89,7 @@
 
     public void onPageScrolled(int position, float positionOffset) {
         if (indicator != null) indicator.onPageScrolled(position, positionOffset);
+        scrollTo(scrollXFor(position, positionOffset), 0);
     }
 
     public void onPageSelected(int position) {
@@ -91,7 +102,26 @@
             if (i == position) title.onSelected(i, count);
             else title.onDeselected(i, count);
         }
-        // Offset 0 snaps the indicator onto the selected title.
+        // Offset 0 snaps the indicator onto the selected title, and the row follows it.
         if (indicator != null) indicator.onPageScrolled(position, 0);
+        scrollTo(scrollXFor(position, 0), 0);
+    }
+
+    /**
+     * The scroll X that centres the title at position, moved towards the next title's centre by
+     * positionOffset; scrollTo clamps it to the row. A position outside the row keeps the current
+     * scroll.
+     */
+    private int scrollXFor(int position, float positionOffset) {
+        int count = titles.getChildCount();
+        if (position < 0 || position >= count) return getScrollX();
+        View current = titles.getChildAt(position);
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        if (positionOffset > 0 && position + 1 < count) {
+            View next = titles.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        return (int) (center - getWidth() / 2f);
     }
 }
